Every component these tests build is wired to the same RootComponent and the same ScopeHolder, because the one builder always passes the shared fields. So nothing here would catch a component that reads some other root or scope holder than the one it was given, as long as it happens to be the same object. That includes a session parent, the location source and the settings holder. The consentScope lookup at call time is in the same position. I want tests that build components over distinct roots and scope holders and check that each keeps to its own.

Today the test class has a single builder, component(), which always hands the shared root and scopeHolder fields to the AppComponent2 constructor, together with the shared appContext and owner. Every assertion that checks a root or scope holder by identity therefore compares against the one RootComponent or the one ScopeHolder the test instance owns. For example, newSessionMakesANewOnePerCall checks assertSame(root, session.parent), settingsStartWithTheScopeHolder checks assertSame(scopeHolder, ...parts.get(0)), and locationCarriesTheRootsLocationSource sets root.locationSource and expects the resolved value back.

That is a weak pin. If AppComponent2 took its parent from some place other than its constructor argument, every one of those assertions would still pass, because only one root and one holder ever exist in a test. The wrong source and the right source are the same object. A test can only tell "the root I was built with" apart from "a root" when there are two roots.

What I want is a way to build a component over a different root or a different scope holder. Then I can add cases that put two side by side. I'll make the builder take the root and the scope holder as parameters, and keep component() as the no-argument form that delegates with the shared fields. Its doc comment still holds as written: it builds a new component per call over the shared fields. Every existing test keeps calling component() exactly as before, so none of the current checks changes or loosens. The new overload's parameters shadow the fields on purpose. The constructor call inside it is otherwise the same argument list in the same order, with the same fresh ui.Host, a0_2, registry.Registry, EventBus and Clock per call.

I considered making the fields non-final and reassigning them inside a test. That would let a test swap the root, but it would not let one test hold two components over two different roots at once, which is the whole point. A second field pair, say otherRoot and otherHolder, would clutter every test for the sake of a few. A parameterised builder keeps the extra instances local to the tests that need them.

I'll only vary root and scopeHolder. appContext and owner stay shared. Nothing here needs a second one, and rootScope already has its own pair of tests.

The new cases follow the existing ones. A session made by a component built over otherRoot must have otherRoot as its parent and must not be root. A component built over otherHolder must put otherHolder at settings().parts.get(0). The plain component() must still put scopeHolder there, so both holders are checked in one test. For location, I give each root its own InstanceProvider.of over a distinct Object before building. The component over otherRoot must return otherPlace at parts[0], and the one over root must return place. Both sources are set before construction, as the existing location test's comment requires. That way the test does not depend on whether locationSource is read at build time or later.

For consentScope, the existing test already pins the call-time read: it sets scopeHolder.consentScope after construction and expects that exact object back. The new case builds two components first, one over scopeHolder and one over otherHolder. Only then does it give each holder its own fresh ConsentScope. Each component must return its own holder's value, and the two results must not be the same object. This is the sharpest of the cases. A component that kept a reference to the wrong holder, or copied the value at build time, fails at least one of those three assertions.

To show the difference with values, take the session case. Suppose AppComponent2 took its parent from somewhere shared. The present suite builds only over root, so session.parent is root and assertSame(root, session.parent) passes whether the wiring is right or wrong. In the new case the component is built over otherRoot. Correct wiring gives session.parent == otherRoot and passes. Wiring to the shared root gives session.parent == root, and both assertSame(otherRoot, ...) and assertNotSame(root, ...) fail. The same holds for consent: with scopeHolder.consentScope = A and otherHolder.consentScope = B, correct code returns A and B. Code reading the wrong holder returns A twice, and the second assertSame fails.

For edge cases, the new location test sets both roots' locationSource, so it never relies on what location() does with a null provider. The consent test sets both holders, so it does not touch the null case either. That path stays unpinned here, as it is today. The session case passes fresh AdRequest, RequestScope and RequestCallback objects. It only asserts on parent, because the other fields are already covered by the existing session test. No new imports are needed: assertSame and assertNotSame are already imported, and RootComponent, ScopeHolder, ConsentScope and InstanceProvider are already used in the same way.

Last, the header comment at the top of the class says tests set fields on shared objects and see that exact object returned. That stays true, but it is now incomplete. I'll add a sentence saying that component(root, scopeHolder) builds over another root or scope holder, so tests can check that a component keeps to the ones it was given.

@@ -2,7 +2,9 @@
  * Checks AppComponent2's accessors and factories against the objects it was built with. Fields
  * shared across component() calls let a test set rootScope, locationSource or consentScope and see
  * the component return that exact object. JUnit makes a fresh test instance per method, so such
- * settings do not leak between tests.
+ * settings do not leak between tests. component(root, scopeHolder) builds over another root or
+ * scope holder instead, so a test can check that a component keeps to the ones it was given
+ * rather than to some shared instance.
  */
 package ads.engine;
 
@@ -26,6 +28,11 @@
      * component hold it in a local.
      */
     private AppComponent2 component() {
+        return component(root, scopeHolder);
+    }
+
+    /** Like component(), but over the given root and scope holder instead of the shared ones. */
+    private AppComponent2 component(RootComponent root, ScopeHolder scopeHolder) {
         return new AppComponent2(root, new ui.Host(), owner, new a0_2(), owner, scopeHolder, appContext,
                 new registry.Registry(), new EventBus(), new Clock());
     }
@@ -59,6 +66,15 @@
     }
 
     @Test
+    void newSessionParentIsTheRootTheComponentWasBuiltOver() {
+        RootComponent otherRoot = new RootComponent();
+        Session session = component(otherRoot, scopeHolder).newSession(new AdRequest(), new RequestScope(),
+                new RequestCallback());
+        assertSame(otherRoot, session.parent);
+        assertNotSame(root, session.parent);
+    }
+
+    @Test
     void navigatorIsOneNavigatorOverThirteenResolvedInputs() {
         AppComponent2 component = component();
         Navigator navigator = component.navigator();
@@ -75,12 +91,31 @@
     }
 
     @Test
+    void settingsStartWithTheirOwnScopeHolder() {
+        ScopeHolder otherHolder = new ScopeHolder();
+        assertSame(otherHolder, component(root, otherHolder).settings().parts.get(0));
+        assertSame(scopeHolder, component().settings().parts.get(0));
+    }
+
+    @Test
     void locationCarriesTheRootsLocationSource() {
         Object place = new Object();
         // Set before component() runs, so the component sees this provider whether it reads
         // locationSource at build time or later; parts[0] holds the resolved value, not the
         // provider.
         root.locationSource = InstanceProvider.of(place);
+        assertSame(place, component().location().parts.get(0));
+    }
+
+    @Test
+    void locationCarriesEachRootsOwnLocationSource() {
+        Object place = new Object();
+        Object otherPlace = new Object();
+        RootComponent otherRoot = new RootComponent();
+        // Both sources are set before either component is built, as in the test above.
+        root.locationSource = InstanceProvider.of(place);
+        otherRoot.locationSource = InstanceProvider.of(otherPlace);
+        assertSame(otherPlace, component(otherRoot, scopeHolder).location().parts.get(0));
         assertSame(place, component().location().parts.get(0));
     }
 
@@ -92,4 +127,17 @@
         scopeHolder.consentScope = new ConsentScope();
         assertSame(scopeHolder.consentScope, component.consentScope());
     }
+
+    @Test
+    void consentScopeFollowsTheComponentsOwnScopeHolder() {
+        ScopeHolder otherHolder = new ScopeHolder();
+        AppComponent2 component = component();
+        AppComponent2 other = component(root, otherHolder);
+        // Both holders get their scope only after both components exist.
+        scopeHolder.consentScope = new ConsentScope();
+        otherHolder.consentScope = new ConsentScope();
+        assertSame(scopeHolder.consentScope, component.consentScope());
+        assertSame(otherHolder.consentScope, other.consentScope());
+        assertNotSame(component.consentScope(), other.consentScope());
+    }
 }
